In the sticker list, a tab tapped in the category strip should stay selected. Today, when the row it jumps to cannot reach the top because the list ends first, the strip marks an earlier category instead. For the same reason, scrolling by hand never marks the last categories.

Keep the tapped tab selected until the user scrolls the list again. When scrolling reaches the end, mark the last category. A mere relayout should leave the selection alone. The strip should also stop redrawing and repositioning itself while the selected category is unchanged, since that disturbs anyone using it.

The scroll listener on the vertical list has two paths. If scrollPending is true, it clears the flag, works out which child holds the target row and calls smoothScrollBy with that child's top. Every other scroll event takes the else path, which reads the adapter position of child 0, looks up that category's id and sets the selected flag on whichever categories carry that id. That path has no idea why the list is moving.

This is where a tapped tab gets lost. The smoothScrollBy that finishes a jump produces scroll events of its own, and these take the else path. If the target row reaches the top, the topmost row and the tapped category agree and nobody notices. If the list runs out first, they disagree and the topmost row wins.

Take seven categories with ids 11 to 17 at positions 0 to 6, and a jump to position 5. Suppose the first visible position is 3, so childIndex is 2, and that child's top is 900 pixels while only 400 pixels of scrolling remain. If row 4 started with its top at 300 and is 600 tall, it ends at minus 100 and is the topmost row. The present lines therefore give listType 15 and select position 4, although the jump was to position 5.

Plain dragging has the same root. With the list at its end and row 4 still on top, no amount of scrolling makes row 5 or row 6 the topmost one. Their tabs can only be selected by tapping, and by the example above even that selection may not last.

The else path also does its full work on every event. It calls scrollToPosition on the strip and notifyDataSetChanged on its adapter even when the same category is on top as one event earlier. Someone who slides the strip sideways while the list is still gliding has it pulled back each time.

I want the listener to tell a tap from a scroll. PasterItemClickListener already flags the tapped category through classifyTypes, so the information is in the shared models. I remember the index the strip was last drawn for in shownCategoryIndex. When the flagged index differs from it during a scroll event, something other than this listener chose the tab, and I set holdingTappedCategory. While that is true, the flagged category is the answer and the topmost row is not consulted.

Setting the hold inside the scrollPending path would be simpler, but it only covers jumps that use that flag. The click listener probably scrolls directly when the target row is already on screen, which I still have to check. Following the list only during a finger drag is the other obvious rule, but scrolling by mouse wheel or an accessibility service need not pass through the dragging state, and the strip would stop following it. Comparing flags avoids both problems and asks nothing new of the click listener.

The hold ends in onScrollStateChanged, when a drag starts or the list comes to rest. Coming to rest does not lose the tap, because the strip is already drawn for it and nothing is recalculated without another event. At the start of a drag I first draw the flagged tab if it is not the shown one. Otherwise a tap that moved nothing would still look like a fresh tap during the drag, and the strip would refuse to follow the finger.

There is one more way to lose the tap after the list rests. A RecyclerView can report a scroll with zero distance after a layout pass, for instance when rows change size. With dy at 0 and some tab flagged, findCategoryToShow returns the flagged tab. If none is flagged, it falls through to the row on screen, so data that arrives without a selection still gets its first visible category marked. Data that arrives with a tab already flagged keeps that tab on the first layout.

For real movement, findReachedCategory uses the first visible position, except at the end of the list, where it uses the last index. I require that the list can scroll upwards as well, because a list short enough to fit the screen is at its end all the time and should not jump to its last tab. In the example, dragging to the bottom now selects position 6, id 17, where the present lines stay on id 15. Position 5 is passed over in that drag but can still be tapped and held.

The rule that an id of zero or below leaves the selection alone remains for categories found by scrolling. It does not apply to a flagged category, because there the choice is already made and only needs drawing. An unknown position or a missing id also yields no category, whereas the present lines index the list directly and force the id with a non-null assertion.

showCategory does nothing when the index is already shown. In the example, the first event after the jump finds 5 flagged and, say, 0 shown, so it draws the strip once, and the following events find 5 on both sides. I keep the full notifyDataSetChanged, since it now runs only on a change and redraws every flag. It marks by index, not by id, so two categories sharing an id no longer light up together.

New data needs a fresh starting point. onDataChanged sets shownCategoryIndex to whatever the new models flag and drops any hold before the lists are submitted, so a selection that comes with the data is not mistaken for a tap. One limit remains: after a tap that repositions the list without any settling movement, the hold lasts until a drag or the next settled scroll. I accept that, because a drag is the usual next step.

A test should pin down the jump to position 5 that stops short and leaves tab 5 selected, and a following drag that hands control back to the list. It should also cover a drag to the end selecting the last category, a short list that keeps its first tab, a zero-distance event after a tap changing nothing, and several events over one category refreshing the strip at most once.

@@ -4,8 +4,10 @@
  * fragment registers itself as the view model's callback, installs both adapters and a scroll
  * listener, then calls loadData. When onDataChanged arrives, both lists get the same classifyTypes
  * list. Tapping a sticker posts an EditBPImageModelEvent on the default EventBus. Scrolling the
- * vertical list marks the topmost row's category as selected in the strip, and scrollPending with
- * scrollTargetPosition lets a jump finish by moving one row to the top.
+ * vertical list marks the topmost row's category as selected in the strip, or the last category
+ * once the end is reached. A tapped tab stays selected while the list moves to its row, even if
+ * that row cannot reach the top. scrollPending with scrollTargetPosition lets a jump finish by
+ * moving one row to the top.
  */
 package com.elvadex.immersebook.module.book
 
@@ -53,7 +55,23 @@
     var scrollTargetPosition: Int? = 0
     var scrollPending: Boolean? = false
 
+    /**
+     * Index of the category the strip was last drawn for, or NO_POSITION when no tab is selected.
+     * A selected flag on any other category means that a tab was tapped since.
+     */
+    private var shownCategoryIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while the vertical list moves on behalf of a tapped tab. The rows passing by do not
+     * change the selection then.
+     */
+    private var holdingTappedCategory = false
+
     override fun onDataChanged() {
+        // A selection that comes with the data is the starting point, not a tap.
+        shownCategoryIndex = findSelectedCategory()
+        holdingTappedCategory = false
+
         // The casts hold only because onActivityCreated installs both adapters before it calls
         // loadData. Both lists receive the same model objects, so they share the selected flags.
         var adapter = binding.recycleTypeView.adapter as CommonAdapter<ResClassifyTypeModel>
@@ -64,6 +82,13 @@
 
     }
 
+    /**
+     * Index of the category flagged as selected, or NO_POSITION when there is none.
+     */
+    private fun findSelectedCategory(): Int {
+        return mViewModel.classifyTypes?.indexOfFirst { it.selected == true } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onLoadStarted() {
 
     }
@@ -74,6 +99,54 @@
      */
     override fun isAutoLoad(): Boolean {
         return false
+    }
+
+    /**
+     * Decides which tab belongs to a scroll event of the vertical list. A tapped tab wins until
+     * the hold is released, and an event without movement, as sent after a layout pass, keeps the
+     * present selection.
+     */
+    private fun findCategoryToShow(layoutManager: LinearLayoutManager, dy: Int): Int {
+        val selectedIndex = findSelectedCategory()
+
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            if (selectedIndex != shownCategoryIndex) holdingTappedCategory = true
+            if (holdingTappedCategory || dy == 0) return selectedIndex
+        }
+
+        return findReachedCategory(layoutManager)
+    }
+
+    /**
+     * The category of the topmost row, or the last category at the end of the list, because the
+     * last rows may never get to the top. Categories whose id is zero or negative give NO_POSITION.
+     */
+    private fun findReachedCategory(layoutManager: LinearLayoutManager): Int {
+        val types = mViewModel.classifyTypes ?: return RecyclerView.NO_POSITION
+
+        // A list that fits the screen cannot scroll either way and counts as being at its start.
+        val list = binding.recycleView
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        val index = if (atEnd) types.lastIndex else layoutManager.findFirstVisibleItemPosition()
+        val id = types.getOrNull(index)?.id ?: return RecyclerView.NO_POSITION
+        return if (id > 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects one tab and brings it into view. Does nothing when the strip already shows it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory(index: Int) {
+        if (index == shownCategoryIndex) return
+        shownCategoryIndex = index
+
+        mViewModel.classifyTypes?.forEachIndexed { i, type -> type.selected = i == index }
+        binding.recycleTypeView.scrollToPosition(index)
+
+        // The selected flags were changed on objects the adapter already holds, so a full refresh
+        // is what redraws them.
+        binding.recycleTypeView.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,7 +207,19 @@
 
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            @SuppressLint("NotifyDataSetChanged")
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A tap that moved nothing must not pass for a new one during this drag.
+                    val selectedIndex = findSelectedCategory()
+                    if (selectedIndex != RecyclerView.NO_POSITION) showCategory(selectedIndex)
+                }
+
+                // A new drag or the end of the movement releases the tapped tab.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) holdingTappedCategory = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -145,7 +230,8 @@
                     scrollPending = false
                     // Converts the adapter position into an index among the laid-out children. For
                     // example, target 5 with first visible 3 gives child 2. The flag is cleared
-                    // first, so the scroll events produced by smoothScrollBy take the else branch.
+                    // first, so the scroll events produced by smoothScrollBy take the else branch,
+                    // where a tapped tab stays selected even if its row stops short of the top.
                     val childIndex = scrollTargetPosition?.minus(layoutManager.findFirstVisibleItemPosition())!!
                     // A target that is not currently laid out ends the jump without the final
                     // alignment, and the flag stays cleared.
@@ -157,36 +243,9 @@
                     val scrollY = child!!.top
                     binding.recycleView.smoothScrollBy(0, scrollY)
                 } else {
-                    // select the type of the first visible group in the type list
-                    val recycleViewCurrentAdapterPosition: Int =
-                        binding.recycleView.getChildAdapterPosition(binding.recycleView.getChildAt(0))
-
-                    // Child 0 is the topmost visible row, and its category id decides which tab
-                    // becomes selected.
-                    val listType = mViewModel.classifyTypes?.get(recycleViewCurrentAdapterPosition)?.id!!
-
-                    // Categories whose id is zero or negative leave the current tab selection
-                    // unchanged.
-                    if (listType > 0) {
-                        var currentAdapterPosition = 0
-                        // The counter tracks each item's index during forEach, so the strip
-                        // scrolls to the tab whose id matches.
-                        mViewModel.classifyTypes?.forEach {
-
-                            if (it.id == listType) {
-                                it.selected = true
-                                binding.recycleTypeView.scrollToPosition(currentAdapterPosition)
-                            } else {
-                                it.selected = false
-                            }
-
-                            currentAdapterPosition++
-                        }
-
-                        // The selected flags were changed on objects the adapter already holds, so
-                        // a full refresh is what redraws them.
-                        binding.recycleTypeView.adapter?.notifyDataSetChanged()
-                    }
+                    // select the tapped tab or the category the list has reached
+                    val categoryIndex = findCategoryToShow(layoutManager, dy)
+                    if (categoryIndex != RecyclerView.NO_POSITION) showCategory(categoryIndex)
                 }
             }
         })
